The retention dialog's countdown looks the same from its first second to its last. Nothing tells the user that the offer is about to run out, and when the time is up the digits simply stop in the ordinary style. An offer whose countdown is zero from the start leaves whatever text the layout holds. The countdown should stand out during its final minute, then end on a clear zero that looks expired. The digits should also keep a steady width while they change. The displayed time format, the price texts and the pay button should stay as they are.

The countdown is the part of this dialog that is meant to create urgency, yet the present code only prints numbers. Each onTick call splits the remaining milliseconds into hours, minutes, seconds and tenths, and writes them into binding.hour, binding.min and binding.millisecond. Nothing in that method touches colour or any other styling. The views therefore look the same with an hour left as they do with three seconds left.

The end of the countdown is weaker still. onFinish contains only a remark that the countdown has ended, so the views keep whatever the last onTick wrote. If the last tick ran with 140 ms left, the text stays at 00, 00 and 00.1. Even when the last tick lands below 100 ms and prints 00.0, nothing shows that the clock has stopped for good.

A countdown of zero exposes the same gap more sharply. getSkuCountdown is multiplied by 1000, so a value of 0 gives a CountDownTimer of 0 ms. For such a timer, start() calls onFinish directly and never calls onTick. With an empty onFinish, the three views are never written at all and keep the text that the layout gives them, which may well be a sample time.

I want three visual phases: running, ending and expired. Running keeps the layout's own colours, because I have no reason to restyle the normal state. Ending turns the digits red, and expired turns them grey on a written zero. The phase follows from the remaining time alone, so the ticks and the finish can share one rule and nobody has to keep separate flags in step.

To share that rule, the formatting moves out of onTick into showRemaining, which takes the binding and the remaining milliseconds. onTick passes its own argument and onFinish passes 0L. The alternative is to set three literal strings inside onFinish, but then the format would exist in two places and could drift apart. With one method, the final zero uses the same format strings as every other value, and the divisions and remainders stay exactly as they are.

The boundary for the ending phase deserves care. I use strictly less than 60,000 ms, so the colour changes at the moment when the minutes view falls to 00. At exactly 60,000 ms the views read 00, 01 and 00.0, and that still counts as running. At 59,999 ms they read 00, 00 and 59.9, and that counts as ending. An inclusive comparison would colour a display that still says one minute.

The expired phase applies only at zero or below, not when the text happens to print zero. A tick with 40 ms left prints 00.0 in the seconds view but is still in the ending phase, and onFinish then makes the digits grey. Choosing the phase from the formatted text would mark the offer as expired slightly too early. The difference is under a tenth of a second, but the numeric rule is both simpler and correct.

For a concrete run, take a value of 90 from getSkuCountdown, which gives 90,000 ms. With 59,900 ms left, the present code shows 00, 00 and 59.9 in the layout's colours, and the new code shows the same text in red. At the finish, the present code leaves the last tick's text alone, while the new code writes 00, 00 and 00.0 in grey. With a value of 0, the present code writes nothing, and the new code goes straight to the grey zero.

The timer fires every 100 ms, so I do not want to set colours on every tick. A countdownPhase field remembers the phase already shown, and showRemaining restyles the views only when the phase changes. The field starts as RUNNING, which matches the untouched layout. It has to be declared above the init block, because a zero countdown can reach showRemaining while the constructor is still running. Further down, its initialiser would run after that call and reset the phase to RUNNING.

The tenths digit changes ten times a second, and in a font with proportional figures a 1 is narrower than an 8. That can make the text shift sideways on each tick, depending on how the layout sizes these views. Requesting the OpenType tnum feature through fontFeatureSettings gives equal digit widths where the font supports them, and a font without the feature ignores the request. Switching to a monospace typeface would also work, but it would change the look of the dialog far more. I make the request once, when the SKU's texts are filled in.

Colour is not the only signal. The numbers themselves still carry the remaining time, and the expired state combines grey with an explicit zero, so a user who cannot distinguish the red loses no information. I define the red in code and use the platform's Color.GRAY for the expired state, which keeps the work within this dialog. The contrast of both against the dialog's background still has to be checked on a device, in the dark theme as well if there is one.

I leave the offer itself alone. An expired countdown does not disable the pay button, change a price text or close the dialog, because whether the discount really ends at zero is a product and billing decision. Only the appearance of the countdown changes. Callers construct the dialog with the same parameters, and the new members are all private, so nothing outside the class needs to adapt.

Dismissal needs no extra work. dismiss already cancels countDownTimer before calling super.dismiss(), and the new colouring runs only from onTick and onFinish. There is no separate animation or handler that could outlive the dialog, which is one reason why I prefer a plain colour change to a pulsing effect. A pulse would need its own cancellation here and would compete with the constantly moving tenths digit.

A test should pin down the phase boundaries: 60,000 ms keeps the layout's colour, 59,999 ms is red, 1 ms is still red and 0 is grey. It should also check that a SKU with a zero countdown shows 00, 00 and 00.0 as soon as the dialog is constructed. The example of 3,725,400 ms should still give 01, 02 and 05.4, which guards the formatting while it moves. The steady digit width probably needs a look on a real screen, because it depends on the font.

@@ -1,18 +1,21 @@
 /*
  * Offers a discounted SKU in a dialog 90% of the screen wide. When retentionSku is present, its
  * texts fill the labels, the original price is struck through, and a CountDownTimer shows the
- * remaining offer time. Both close controls dismiss the dialog, report the forgo event and run
+ * remaining offer time. The countdown turns red in its last minute and ends on a grey zero.
+ * Both close controls dismiss the dialog, report the forgo event and run
  * callback. The pay button reports a checkout and starts PaySdk. Its lambda reports the purchase,
  * opens login (whose callback runs callback) and stores the skuId. The dismiss override cancels
  * the timer.
  */
 package com.pridador.smartkeyboard.ui.dialog
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.databinding.DataBindingUtil
 import app.model.Sku
@@ -37,6 +40,12 @@
     /** The offer's countdown; it stops when the dialog is dismissed. */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The phase whose style the countdown views show now. It is declared before the init block,
+     * because a zero countdown finishes while that block is still running.
+     */
+    private var countdownPhase = CountdownPhase.RUNNING
+
     init {
 
         val binding: DialogRetentionBinding = DataBindingUtil.inflate(
@@ -55,6 +64,10 @@
         }
         retentionSku?.let { sku ->
 
+            // Digits of equal width keep the countdown from shifting sideways as it ticks. A font
+            // without this feature ignores the setting.
+            countdownViews(binding).forEach { it.fontFeatureSettings = "tnum" }
+
             binding.textView18.text = sku.getTitle()
             binding.textView21.apply {
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -69,23 +82,13 @@
             val countdown = sku.getSkuCountdown().toLong() * 1000L
             countDownTimer = object : CountDownTimer(countdown, 100) {
                 override fun onTick(remaining: Long) {
-                    // For example, 3,725,400 ms remaining gives 1 hour, 2 minutes (125,400 /
-                    // 60,000), 5 seconds (5,400 / 1,000) and 4 tenths (400 / 100), shown as 01, 02
-                    // and 05.4.
-                    val hours = remaining / (1000 * 60 * 60)
-                    val minutes = (remaining % (1000 * 60 * 60)) / (1000 * 60)
-                    val seconds = (remaining % (1000 * 60)) / 1000
-                    val milliseconds = (remaining % 1000)/100
-
-                    binding.hour.text = String.format("%02d", hours)
-                    binding.min.text = String.format("%02d", minutes)
-                    // Despite its name, the millisecond view holds the seconds plus one tenths
-                    // digit, such as "05.4".
-                    binding.millisecond.text = String.format("%02d.%d", seconds, milliseconds)
+                    showRemaining(binding, remaining)
                 }
 
                 override fun onFinish() {
                     // 倒计时结束
+                    // start() calls this directly when the countdown is zero, without any tick.
+                    showRemaining(binding, 0L)
                 }
             }.start()
         }
@@ -143,4 +146,63 @@
         countDownTimer?.cancel()
         super.dismiss()
     }
+
+    /**
+     * Writes [remaining] milliseconds into the countdown views. The views are recoloured only when
+     * the countdown enters a new phase, not on every tick.
+     */
+    private fun showRemaining(binding: DialogRetentionBinding, remaining: Long) {
+        // For example, 3,725,400 ms remaining gives 1 hour, 2 minutes (125,400 / 60,000),
+        // 5 seconds (5,400 / 1,000) and 4 tenths (400 / 100), shown as 01, 02 and 05.4.
+        val hours = remaining / (1000 * 60 * 60)
+        val minutes = (remaining % (1000 * 60 * 60)) / (1000 * 60)
+        val seconds = (remaining % (1000 * 60)) / 1000
+        val milliseconds = (remaining % 1000) / 100
+
+        binding.hour.text = String.format("%02d", hours)
+        binding.min.text = String.format("%02d", minutes)
+        // Despite its name, the millisecond view holds the seconds plus one tenths digit, such as
+        // "05.4".
+        binding.millisecond.text = String.format("%02d.%d", seconds, milliseconds)
+
+        val phase = phaseFor(remaining)
+        if (phase != countdownPhase) {
+            countdownPhase = phase
+            applyPhase(binding, phase)
+        }
+    }
+
+    /** The last minute begins once the minutes view reads 00, so 60,000 ms is still RUNNING. */
+    private fun phaseFor(remaining: Long): CountdownPhase = when {
+        remaining <= 0L -> CountdownPhase.EXPIRED
+        remaining < ENDING_MILLIS -> CountdownPhase.ENDING
+        else -> CountdownPhase.RUNNING
+    }
+
+    /** Gives all countdown views the text colour of [phase], if it has one. */
+    private fun applyPhase(binding: DialogRetentionBinding, phase: CountdownPhase) {
+        phase.textColor?.let { color ->
+            countdownViews(binding).forEach { it.setTextColor(color) }
+        }
+    }
+
+    private fun countdownViews(binding: DialogRetentionBinding): List<TextView> =
+        listOf(binding.hour, binding.min, binding.millisecond)
+
+    /** How the countdown looks; a null colour keeps the one from the layout. */
+    private enum class CountdownPhase(val textColor: Int?) {
+        /** A minute or more is left. */
+        RUNNING(null),
+
+        /** Less than a minute is left. */
+        ENDING(Color.rgb(229, 57, 53)),
+
+        /** The time is up. */
+        EXPIRED(Color.GRAY)
+    }
+
+    private companion object {
+        /** The countdown is highlighted while less than this time is left. */
+        const val ENDING_MILLIS = 60_000L
+    }
 }
